The quote dialog on a freight listing sends whatever the driver types. An empty field, letters, a negative number, a value with stray spaces or a price above the listing's displayed maximum (最高限价) all go to the server as they are. The submit button is locked while the request runs. The driver only learns of the mistake from a failure reply, and the dialog closes.

The price should be checked on the device before anything is sent. Rejected input should get a clear message and leave the dialog open for correction. Accepted prices should be sent without surrounding spaces.

Right now the submit listener in the quote dialog does three things in order. It calls `setEnabled(false)` on the submit button, reads `edt_baojia_jiage.getText().toString()`, and, if there is a network, hands that string to `FunctionHuoyuanQiatanService` under "price". The comment "The price is sent exactly as typed" says this plainly. No step asks whether the text is a number at all. The price field is inflated from the dialog layout and left as it is, so whatever keyboard and input type the layout gives it is all the constraint there is.

The listing row already carries a limit. The reference price in m7 is shown in the row under the label `tv_goods_zuigaoxianjia`, and the layout comment calls it 显示最高限价. When m7 is "0" the row shows 价格面议 instead, and when it is empty the price block stays as laid out. So the adapter knows, per row, whether there is a maximum and what it is. It just never compares the quote against it. A driver can see "500元" in the row and still submit 800.

This matters because of what happens after sending. The button stays disabled until `handleMessage` runs. `handleMessage` then dismisses the dialog and nulls the field on every reply that reaches it with a non-null map, success or failure. A bad price therefore costs a round trip, closes the dialog, and forces the driver to open it again and retype. An empty field is the worst case. Tapping submit by accident sends an empty "price" and throws the dialog away.

Two examples make the difference concrete. First, the driver types " 800 " on a row whose m7 is "500". Today " 800 " with its spaces goes out, the button goes gray, and the outcome depends entirely on the server. After the change the text is trimmed to "800" and parsed. It is found above 500, and a toast reads "报价不能高于最高限价500元！". No request is made, the button stays enabled, and the cursor returns to the field. Second, the driver types "120.5" on a row whose m7 is "0". Today that is sent unchanged. After the change it passes every check, because "0" means no limit, and "120.5" is sent exactly as before.

I put the check in front of `setEnabled(false)`, not after it. A rejected price never touches the button, so the existing rule about re-enabling still holds: the button only comes back on when there is no network. I update that comment so it says the button is disabled once the price passes. The network branch and the service call keep their arguments. The only difference is that "price" now carries the trimmed text.

The rules themselves are small. An empty string after trimming gets "请输入报价！". The text must then match plain digits with an optional decimal part. That rejects "-5", "1e3", "12," and letters with "报价格式不正确！". I test the pattern before building a `BigDecimal`, because `BigDecimal` happily accepts exponent notation and signs. Relying on its `NumberFormatException` alone would let "1e3" through. A parsed value with `signum()<=0`, such as "0" or "0.00", gets "报价必须大于0！". More than two decimals gets "报价最多保留两位小数！", measured after `stripTrailingZeros()` so that "120.50" and "120.500" are both fine while "120.001" is not. Finally, if the row has a usable limit and the price compares above it, the limit message appears, quoting m7 as the row shows it. A price equal to the limit passes, because the comparison is strictly greater than.

I use `BigDecimal` rather than parsing to double. The comparison with the limit should be exact; "500.00" against "500" should be equal, not off by a rounding error. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `android.text.InputType`. The order of checks is deliberate. `stripTrailingZeros()` on a zero value has historically misbehaved on some runtimes, and the sign check runs first, so zero never reaches it.

Reading the limit needs its own care, so I give it a separate helper that returns null when there is no limit to enforce. An empty m7, "0", something non-numeric, or a non-positive number all mean "accept any valid price". Being lenient here is intentional. If the server ever sends m7 in a form I do not expect, the driver must still be able to quote. Blocking every quote on a malformed limit would be far worse than skipping the comparison. The same helper decides whether to show a hint. When a limit exists, the price field's hint becomes "不高于500元" (with m7's text) so the driver sees the ceiling before typing. When there is none, the layout's own hint is left alone.

There is a subtle problem with which field the listener reads. The listener reads the shared field `edt_baojia_jiage`, which is reassigned every time any quote dialog opens. The class comment already admits that only the latest dialog is tracked. If a driver dismisses one dialog with back and opens another, the older dialog's submit button would read the newer dialog's text. Validation against row A's limit using row B's text would be wrong. So I capture the field into a final local right after it is found, and the submit listener reads and refocuses that local. The shared field stays assigned as before, because `handleMessage` still uses its window token to hide the keyboard, and I do not touch that path.

I also set the field's input type to a decimal number keyboard. This is not a replacement for the check, since pasted text and hardware keyboards can still deliver anything. But it stops most wrong characters before they are typed, and it fits the rules the check enforces. Setting the input type from code overrides whatever the layout declared. That is acceptable here, because the field exists only to hold a price.

`cankaobaojia` in `getView` becomes final so the listener can capture it in the same way the file captures `tel` and `start_time`. Its value and its use in the row display do not change. I also rewrite the class header comment. It currently says submitting simply sends the price, and after this change it must say the price is checked first and sent trimmed.

Nothing in `handleMessage`, `changeDiscussButton`, or the request keys changes. On success m18 still becomes "1", and failures still go through `ServiceReturnMessage`. The constructor used by the fragment, `new GoodsAdapter(getActivity())`, is untouched, and so are the public column constants.

A test should pin the validator directly. Cases: "" and "   " rejected as empty. "abc", "-5", "1e3" and "12." rejected as malformed. "0" and "0.00" rejected as not positive. "120.001" rejected and "120.500" accepted. "500" accepted and "500.01" rejected against limit "500". "800" accepted when the limit is "0", "", or a non-numeric value. On the UI side, a test should check that a rejected submit leaves the button enabled and makes no service call.

@@ -2,8 +2,10 @@
  * Shows freight listings from the inherited list: time, places, weight and volume, an optional car
  * type and price, and a discuss button for submitting a price quote. The button checks DataPool
  * login state and then NeedCertify: "0" opens a quote dialog, any other value opens a prompt that
- * leads to certification, and no login leads to LoginActivity. Submitting sends the price,
- * "driver" and the row's m1 value, together with the row position, through
+ * leads to certification, and no login leads to LoginActivity. Submitting first checks the typed
+ * price: it must be a positive number with at most two decimals and, when the row's m7 holds a
+ * limit other than "0", not above that limit. A rejected price only shows a toast; an accepted one
+ * is trimmed and sent with "driver" and the row's m1 value, together with the row position, through
  * FunctionHuoyuanQiatanService. handleMessage reads the reply and that position, and on success
  * sets the row's m18 to "1" so the row redraws with a gray, unclickable button. The quote dialog
  * and its price field live in fields shared by getView's listeners and handleMessage, so only the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.welretia.http.service.HttpReturnData;
 import com.welretia.local.DataPool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +71,14 @@
 	public static final String const_daojishi="m19";//剩余时间
 	public static final String const_createtime="m13";//创建时间
 	/**
+	 * 报价格式：整数或带小数的数字，不接受正负号和科学计数法
+	 */
+	private static final String const_jiage_format="\\d+(\\.\\d+)?";
+	/**
+	 * 报价最多保留的小数位数
+	 */
+	private static final int const_jiage_max_scale=2;
+	/**
 	 * Reassigned each time a quote dialog opens; handleMessage uses its window token to hide the
 	 * keyboard.
 	 */
@@ -128,7 +140,7 @@
 				String ti_ji=source.GetDataNoNull(GoodsAdapter.const_ti_ji);
 				String zhong_liang=source.GetDataNoNull(GoodsAdapter.const_zhong_liang);
 				String che_xing=source.GetDataNoNull(GoodsAdapter.const_che_xing);
-				String cankaobaojia=source.GetDataNoNull(GoodsAdapter.const_cankaobaojia);
+				final String cankaobaojia=source.GetDataNoNull(GoodsAdapter.const_cankaobaojia);
 				String liushuihao=source.GetDataNoNull(GoodsAdapter.const_liushuihao);
 				final String tel=source.GetDataNoNull(GoodsAdapter.const_tel);
 				String qiatan=source.GetDataNoNull(GoodsAdapter.const_qiatan);
@@ -196,6 +208,17 @@
 									dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 									
 									edt_baojia_jiage=(EditText)baojiaView.findViewById(R.id.edt_baojia_jiage);
+									// This dialog's own price field, kept for its submit button,
+									// since the field above is replaced when another dialog opens.
+									final EditText edtJiage=edt_baojia_jiage;
+									// A number keyboard keeps letters and signs out in the first
+									// place; the submit check still guards pasted text.
+									edtJiage.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+									// When the row carries a limit, the hint shows it before the
+									// driver types; otherwise the layout's hint stays.
+									if (parseZuigaoxianjia(cankaobaojia)!=null) {
+										edtJiage.setHint("不高于"+cankaobaojia+"元");
+									}
 									
 									TextView tv_baojia_tel=(TextView)baojiaView.findViewById(R.id.tv_baojia_tel);
 									final Button btn_baojia_tijiao=(Button)baojiaView.findViewById(R.id.btn_baojia_tijiao);
@@ -207,13 +230,23 @@
 										
 										@Override
 										public void onClick(View v) {
-											// Disabled at once to block repeat submits; it is
-											// enabled again only when there is no network, because
-											// a sent quote leads handleMessage to close the
-											// dialog.
+											// Surrounding spaces are dropped before the check, and
+											// the trimmed text is what gets sent.
+											String jiage=edtJiage.getText().toString().trim();
+											String sError=checkBaojia(jiage, cankaobaojia);
+											if (sError!=null) {
+												// A rejected price leaves the button enabled and the
+												// dialog open, with the cursor back in the field.
+												Toast.makeText(context, sError, Toast.LENGTH_LONG).show();
+												edtJiage.requestFocus();
+												edtJiage.setSelection(edtJiage.getText().length());
+												return;
+											}
+											// Disabled once the price passes, to block repeat
+											// submits; it is enabled again only when there is no
+											// network, because a sent quote leads handleMessage to
+											// close the dialog.
 											btn_baojia_tijiao.setEnabled(false);
-											// The price is sent exactly as typed.
-											String jiage=edt_baojia_jiage.getText().toString();
 											
 											//以下加载报价的函数，带position
 											boolean isNetWork=FUtils.IsNetWorkConnected(context);
@@ -357,6 +390,55 @@
 	}
 	
 	/**
+	 * 校验报价
+	 * Returns null when the price may be sent, otherwise the text to show. For example "120" and
+	 * "120.5" pass, "" and "abc" fail, and "800" fails when the row's limit is "500".
+	 * @param jiage the trimmed price typed by the driver
+	 * @param cankaobaojia the row's m7 value
+	 */
+	private String checkBaojia(String jiage,String cankaobaojia){
+		if ("".equals(jiage)) {
+			return "请输入报价！";
+		}
+		// Only plain digits with an optional decimal part; "1e3", "-5" or "12," stop here.
+		if (!jiage.matches(const_jiage_format)) {
+			return "报价格式不正确！";
+		}
+		BigDecimal price=new BigDecimal(jiage);
+		if (price.signum()<=0) {
+			return "报价必须大于0！";
+		}
+		// Trailing zeros do not count, so "120.50" and "120.500" pass while "120.001" does not.
+		if (price.stripTrailingZeros().scale()>const_jiage_max_scale) {
+			return "报价最多保留两位小数！";
+		}
+		BigDecimal limit=parseZuigaoxianjia(cankaobaojia);
+		// A price equal to the limit is allowed.
+		if (limit!=null && price.compareTo(limit)>0) {
+			return "报价不能高于最高限价"+cankaobaojia+"元！";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析最高限价
+	 * Returns null when the row has no usable limit: an empty value, "0" (价格面议), a value that
+	 * is not a number, or one not above zero. Such rows accept any valid price.
+	 * @param cankaobaojia the row's m7 value
+	 */
+	private BigDecimal parseZuigaoxianjia(String cankaobaojia){
+		if (cankaobaojia==null || "".equals(cankaobaojia.trim()) || "0".equals(cankaobaojia)) {
+			return null;
+		}
+		try {
+			BigDecimal limit=new BigDecimal(cankaobaojia.trim());
+			return limit.signum()>0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置恰谈
 	 * @param position
 	 */
